The tap handling on each document category row is hard to follow. When a category is verified, the note is built in three near-identical toast calls that differ only in how the category name goes into the message. The pending-documents condition is spelled out twice in the same row builder, and the first pending document is fetched from the list again for every field that is read. Please simplify this so that each rule is stated once. What users see, in toasts, labels and pages opened, must stay exactly as it is today.

Each row built by getDocumentsListView reads the stored documents for its category into pendingDocumentList. It then checks `pendingDocumentList != null && pendingDocumentList.size() > 0` twice. The first check decides whether the pending label is shown. The second, inside the click lambda, decides whether a tap opens the submit page or the document list. Both must mean the same thing, but nothing ties them together. A later change to one, such as a different threshold, could quietly make the label and the navigation disagree.

The verified branch of the tap handler has the same problem in another form. It makes three Toast.makeText calls, and each one fetches R.string.verified_document_notes again. They differ only in the substitution. "Personal Identity Proof" puts the name in with " Proof" stripped. "Business Documents" replaces "_@@DocumentName documents" so the word is not doubled. Every other name replaces "_@@DocumentName" directly. The rule for how a category name fits into the sentence is buried in toast plumbing, and the same expression is repeated across all three calls.

The pending branch calls pendingDocumentList.get(0) seven times across two long calls, once for every getter it needs. That makes it hard to see that both calls concern one document.

I will take the condition into a local, hasPendingDocuments, computed once right after the list is loaded. I will use it for the label and capture it in the lambda. Since it is assigned once, it is effectively final and the lambda can read it. I will move the message building into a small private method, getVerifiedDocumentNote(String categoryName). It fetches the resource string once and returns the substituted text using the same three-way rule with the same equalsIgnoreCase comparisons. The verified branch then becomes a single Toast.makeText call. In the pending branch, a local firstPendingDocument holds the first element, and updateDocumentSelectedOrNot and loadSubmitDocumentsFragment read from it.

I considered going further, such as pulling the whole click body into its own method. I also considered merging loadListOfDocumentsFragment and loadSubmitDocumentsFragment into one helper that takes a ready-made Fragment. I am leaving the loaders alone. Today the fragment constructors run inside their try blocks. If a constructor were called before the try, an exception from it would escape the catch fallback in the lambda and crash the tap. Pulling the whole lambda out would double the moved lines without making anything clearer. A method that returns the note text also keeps the Toast call, and the toast's context and duration, visible at the place where the tap is handled.

The order of effects stays the same. I take the first element only after DocumentRepository.setIsSelectedFalse, just as the old code first read it after that call. Both repository calls and the navigation still happen in the same sequence with the same arguments. Error handling is unchanged. If getDocumentCategoryName() returned null, the old code threw inside the try when it called equalsIgnoreCase. The helper throws at the same point, still inside the try, so the catch still falls back to loadListOfDocumentsFragment. A null pendingDocumentList still gives false for the flag, so the label is hidden and the tap opens the document list, as before.

Some examples. A verified category named "Personal Identity Proof" gives the note with "_@@DocumentName" replaced by "Personal Identity", both before and after. A verified category named "Bank Statements" gets "_@@DocumentName" replaced by "Bank Statements" in both versions. An unverified category with two stored documents shows the pending label, clears selection flags, marks the first of the two selected and opens its submit page. An unverified category with an empty list hides the label and opens ListOfDocumentsFragmentNew for the business and document type.

A test should pin down the toast text for the three name cases, including a case-insensitive match such as "business documents". It should also check that the pending label's visibility and the page opened by a tap always agree, for a null list, an empty list and a non-empty list. Nothing outside this class should change: the constructors and the way other pages create this fragment with new HomeFragment(mContext) are untouched.

@@ -129,7 +129,8 @@
         // Stored documents for this business and category type; their count drives the pending
         // label and which page a tap opens.
         List<pw_DocumentImages> pendingDocumentList = DocumentRepository.getTotalDocumentsListByDocumentType(mContext, pwBusiness.getBusinessId(), pwDocumentCategory.getDocumentType());
-        if (pendingDocumentList != null && pendingDocumentList.size() > 0) {
+        boolean hasPendingDocuments = pendingDocumentList != null && pendingDocumentList.size() > 0;
+        if (hasPendingDocuments) {
             String documentsCount = UtilsClass.findNoOfDocument(mContext.getResources().getString(R.string.pending_documentCount), pendingDocumentList.size());
             tvPendingDocumentCount.setText(documentsCount);
             tvPendingDocumentCount.setVisibility(View.VISIBLE);
@@ -170,27 +171,19 @@
         llDocumentListView.setOnClickListener(v -> {
             try {
                 if (pwDocumentCategory.getVerifierDocuments() == EnumUtils.VERIFIED) {
-                    // For "Personal Identity Proof" the name goes in without " Proof", as
-                    // "Personal Identity". For "Business Documents" the placeholder together with
-                    // the word " documents" after it is replaced, so the word is not repeated.
-                    if (pwDocumentCategory.getDocumentCategoryName().equalsIgnoreCase("Personal Identity Proof")) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.verified_document_notes).replace("_@@DocumentName", pwDocumentCategory.getDocumentCategoryName().replace(" Proof", "")), Toast.LENGTH_SHORT).show();
-                    } else if (pwDocumentCategory.getDocumentCategoryName().equalsIgnoreCase("Business Documents")) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.verified_document_notes).replace("_@@DocumentName documents", pwDocumentCategory.getDocumentCategoryName()), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.verified_document_notes).replace("_@@DocumentName", pwDocumentCategory.getDocumentCategoryName()), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mContext, getVerifiedDocumentNote(pwDocumentCategory.getDocumentCategoryName()), Toast.LENGTH_SHORT).show();
                 } else {
                     // Marks this category selected before leaving the page.
                     DocumentRepository.updateSelectedDocumentCategory(mContext, pwBusiness.getBusinessId(), pwDocumentCategory.getDocumentType(), true);
                     UtilsClass.setToolBarTitle(tvCategoryName.getText().toString());
-                    if (pendingDocumentList != null && pendingDocumentList.size() > 0) {
+                    if (hasPendingDocuments) {
                         // Clears all selection flags first, so only the first pending document is
                         // selected, and then opens its submit page.
                         DocumentRepository.setIsSelectedFalse(mContext);
-                        DocumentRepository.updateDocumentSelectedOrNot(mContext, pendingDocumentList.get(0).getBusinessId(), pendingDocumentList.get(0).getDocumentType(), pendingDocumentList.get(0).getDocumentName(),
-                                true, UtilsClass.validateString(pendingDocumentList.get(0).getOtherDocumentName()));
-                        loadSubmitDocumentsFragment(mContext, pendingDocumentList.get(0).getBusinessId(), pendingDocumentList.get(0).getDocumentType(), pendingDocumentList.get(0).getOtherDocumentName());
+                        pw_DocumentImages firstPendingDocument = pendingDocumentList.get(0);
+                        DocumentRepository.updateDocumentSelectedOrNot(mContext, firstPendingDocument.getBusinessId(), firstPendingDocument.getDocumentType(), firstPendingDocument.getDocumentName(),
+                                true, UtilsClass.validateString(firstPendingDocument.getOtherDocumentName()));
+                        loadSubmitDocumentsFragment(mContext, firstPendingDocument.getBusinessId(), firstPendingDocument.getDocumentType(), firstPendingDocument.getOtherDocumentName());
                     } else {
                         // Without pending documents the category's document list opens instead.
                         loadListOfDocumentsFragment(mContext, pwBusiness.getBusinessId(), pwDocumentCategory.getDocumentType());
@@ -203,6 +196,19 @@
             }
         });
         return documentListChildView;
+    }
+
+    private String getVerifiedDocumentNote(String categoryName) {
+        String note = mContext.getResources().getString(R.string.verified_document_notes);
+        // For "Personal Identity Proof" the name goes in without " Proof", as
+        // "Personal Identity". For "Business Documents" the placeholder together with
+        // the word " documents" after it is replaced, so the word is not repeated.
+        if (categoryName.equalsIgnoreCase("Personal Identity Proof")) {
+            return note.replace("_@@DocumentName", categoryName.replace(" Proof", ""));
+        } else if (categoryName.equalsIgnoreCase("Business Documents")) {
+            return note.replace("_@@DocumentName documents", categoryName);
+        }
+        return note.replace("_@@DocumentName", categoryName);
     }
 
     private void loadListOfDocumentsFragment(Context mContext, String businessId, long documentType) {
